The failure test resets only the web URL before each bad file. The loader delay and rewarded placement checks for the unparsable file can therefore pass on values left by the missing one. Each file should prove by itself that all three defaults replace earlier settings.

The loop reads a missing file and then an unparsable one against the same preferences. Before each read it puts "stale" under KEY_WEB_URL and nothing under the other two keys it asserts. After the missing file, KEY_LOADER_DELAY already holds 0 and FB_KEY_AD_REWARDED already holds its template text, so the second pass starts with the expected answers in place. The -1 and empty fallbacks only help when a key was never written, which is no longer the case by then.

Suppose the unparsable file led to a write of the empty URL and nothing else. Today the URL check passes because "stale" is gone, the delay check reads the 0 left by the missing file, and the placement check reads the leftover template text, so the test is green. With every key seeded, the same fault leaves 1500 under the delay and "stale" under the placement, and the delay check, which comes first, fails with broken.json in the message. A read that writes nothing at all is already caught by the URL.

For the two strings I seed with editStringValue, as the loop already does for the URL. For the delay I read the good configuration first, which also mirrors a real sequence: a working setup followed by a bad file. Splitting the loop into two tests would probably isolate the files too, but it would only show that defaults land in empty preferences, not that they overwrite something. I use a separate ConfigureRocketWeb for the seeding so the instance under test begins with the bad file.

The delay seed depends on the contents of configure.json, so I assert 1500 right after it; if that file ever lost the value, the seed would otherwise go weak silently. The placement is seeded after the good read, so whatever that read stores there does not matter. The remark about the "unset" fallback belongs beside the URL assertion it explains, and the header comment has to mention the seeded start. All existing assertions stay.

@@ -4,7 +4,8 @@
  * setUp binds the shared singleton to the test application, so each test reads and writes through
  * one set of preferences. Values are then read back by their Constants keys, each with a fallback
  * that differs from the expected value. The failure test runs for both a missing file and an
- * unparsable one, checking that defaults are still written and that no menus come back.
+ * unparsable one. Each run starts from stored values that differ from the defaults, and checks
+ * that the defaults replace them and that no menus come back.
  */
 package infix.imrankst1221.rocket.library.setting
 
@@ -52,13 +53,18 @@
     @Test
     fun missingOrBrokenFileWritesTheDefaultsAndGivesNoMenus() {
         for (name in listOf("missing.json", "broken.json")) {
-            // Seeding a stale URL means the empty-string assertion passes only if the defaults
-            // really overwrite it. The "unset" fallback also tells a stored empty value apart from
-            // a key that was never written.
+            // The preferences outlive each pass of this loop, so every key asserted below first gets
+            // a value other than its default. Otherwise the second file could pass on the defaults
+            // that the first one wrote. The good file supplies the loader delay.
+            ConfigureRocketWeb(context).readConfigureData("configure.json")
+            assertEquals(name, 1500, preferences.getIntegerValue(Constants.KEY_LOADER_DELAY, -1))
             preferences.editStringValue(Constants.KEY_WEB_URL, "stale")
+            preferences.editStringValue(Constants.FB_KEY_AD_REWARDED, "stale")
+
             val configure = ConfigureRocketWeb(context)
             configure.readConfigureData(name)
 
+            // The "unset" fallback tells a stored empty value apart from a key that is not stored.
             assertEquals(name, "", preferences.getStringValue(Constants.KEY_WEB_URL, "unset"))
             assertEquals(name, 0, preferences.getIntegerValue(Constants.KEY_LOADER_DELAY, -1))
             // Not every default is empty: the rewarded placement key receives its template text.
